`setModuleGroupId` accepts a module, session and segment id, but the navigation drawer's view model uses only the module group id. A caller that asks for a particular module therefore gets the recently accessed one, with progress loaded for the wrong module. The drawer should open at the requested module, session and segment when that module belongs to the loaded group, and reloads should keep that position. If no session is given, use the one already known for that module. If no module is requested, or it is not in the group, behaviour should stay as it is now.

`setModuleGroupId` takes four ids and stores one. It assigns `moduleGroupId` to `currentModuleGroupId` and starts `loadList`, while `moduleId`, `sessionId` and `segmentId` are never read. The position is then decided inside `loadList`, where the entry with `isRecentlyAccessed` set supplies `currentModuleId`, `currentSessionId` and `currentSegmentId`. The progress request that follows uses that `currentModuleId`, so a caller who names another module also gets progress for the wrong one.

Assigning the three parameters straight to the `current…` fields in `setModuleGroupId` is the obvious remedy, but it does not work. The recently accessed entry overwrites those fields as soon as the response arrives. Skipping that overwrite whenever the fields are non-zero is no better, because they may hold ids left over from an earlier load, and nothing distinguishes those from a request. I therefore keep the request in three private fields of its own, which only `setModuleGroupId` writes. The public fields keep their names and types, and they still describe the position that the load settled on.

Take a group with id 12 whose response has module 31 (session 310, segment 3100), flagged as recently accessed, and module 32 (session 320, segment 3200). Today, `setModuleGroupId(12, 32, 321, 3210)` ends with 31, 310 and 3100, and progress is requested for module 31. With the change, the same call ends with 32, 321 and 3210, and progress is requested for module 32. `setModuleGroupId(12, 0, 0, 0)` gives 31, 310 and 3100 both before and after, since 0 means that no module is requested.

I apply the request after the recently accessed lookup instead of wrapping that lookup in a condition. The fallback then needs no code of its own: if module 99 is requested and the group does not contain it, the ids from the lookup simply stand. There is no suspending call between the two steps, so other main-thread code cannot run in between and see the intermediate ids. The membership check matters because a stale module id would otherwise lead to a progress request for a module outside the group. It searches `currentModulesDataOfModuleGroup`, which holds the entries of the response by that point.

The session and segment need some care. Filling in each missing id separately could pair a requested session with a segment that belongs to a different one. I treat them as a pair: a non-zero requested session brings the requested segment with it, and without a session both ids come from the module's own entry. In the example, `setModuleGroupId(12, 32, 0, 0)` gives 32, 320 and 3200. A request with session 321 and segment 0 leaves `currentSegmentId` at 0, which is the default value of that field, and a segment sent without a session is ignored.

The request has to outlive a single load. `SegmentNavigationFragmentNew` calls `loadList()` directly as well, probably for retry, and clearing the request after its first use would send such a reload back to the recently accessed module. The request therefore stays until the next `setModuleGroupId`, which always replaces all three ids. A later call with module id 0 thus cancels an earlier request. If the response for the group's modules fails, the request is not applied in that load but remains available for the next one.

This does alter the result for any caller that already passes a real module id, and that is the purpose of the change. It should still be checked that those callers pass the position they want opened and not an outdated one. The signature stays the same, so they need no update. Several comments credit the recently accessed module alone or say that only `moduleGroupId` is stored, and these must be brought into line.

Tests should use a fake response with two modules, one of them flagged, and check the three ids and the module id sent in the progress request. The cases worth pinning are a full request, a request without a session, a module outside the group and no request at all. Another test should call `loadList()` again after a request and expect the same position, and then call `setModuleGroupId` with module id 0 and expect the flagged module.

@@ -126,8 +126,17 @@
     }
 
     /**
+     * The position last asked for through `setModuleGroupId`, where 0 means not requested. It is
+     * kept apart from the current ids so that a reload can apply it again.
+     */
+    private var requestedModuleId: Long = 0L
+    private var requestedSessionId: Long = 0L
+    private var requestedSegmentId: Long = 0L
+
+    /**
      * These ids all default to 0. `loadList` reads `currentModuleGroupId` and `currentCourseId`,
-     * and may overwrite the module, session and segment ids from the recently accessed module.
+     * and may overwrite the module, session and segment ids from the requested module or, failing
+     * that, the recently accessed one.
      */
     var currentCourseId: Long = 0L
     var currentModuleGroupId: Long = 0L
@@ -177,13 +186,16 @@
                         currentModuleOfModuleGroupResponse.data.find {
                             // Takes the first flagged entry. If none is flagged, the module,
                             // session and segment ids keep their prior values (0 on a first load),
-                            // and progress is still requested for that `currentModuleId`.
+                            // and progress is still requested for that `currentModuleId`, unless
+                            // a requested module replaces it below.
                             it.isRecentlyAccessed
                         }?.apply {
                             currentModuleId = moduleId
                             currentSessionId = sessionId
                             currentSegmentId = segmentId
                         }
+                        // A requested module wins over the recently accessed one
+                        applyRequestedPosition()
                         hasModules = currentModuleOfModuleGroupResponse.data.isNotEmpty()
                     }
                 }
@@ -194,8 +206,8 @@
                     progressVisibilityToggle(false)
                     return@launch
                 }
-                // Uses the `currentModuleId` possibly just taken from the recently accessed
-                // module.
+                // Uses the `currentModuleId` possibly just taken from the requested or the
+                // recently accessed module.
                 val currentModuleProgressResponse = courseRepository.getModuleProgress(currentModuleId, currentCourseId, mSpecializationKey.orEmpty())
                 if (currentModuleProgressResponse is Response.Success) {
                     currentModuleProgress = currentModuleProgressResponse.data
@@ -245,8 +257,23 @@
     }
 
     /**
-     * Only `moduleGroupId` is stored. The module, session and segment ids are then filled in by
-     * `loadList`.
+     * Moves the current ids to the requested module if the loaded module group contains it. The
+     * requested session and segment are used as a pair. Without a requested session, both come
+     * from the module's own entry.
+     */
+    private fun applyRequestedPosition() {
+        if (requestedModuleId == 0L) return
+        val requestedModule =
+            currentModulesDataOfModuleGroup.find { it.moduleId == requestedModuleId } ?: return
+        val hasRequestedSession = requestedSessionId != 0L
+        currentModuleId = requestedModule.moduleId
+        currentSessionId = if (hasRequestedSession) requestedSessionId else requestedModule.sessionId
+        currentSegmentId = if (hasRequestedSession) requestedSegmentId else requestedModule.segmentId
+    }
+
+    /**
+     * Stores the module group and the requested position, replacing any earlier request. The
+     * current module, session and segment ids are then filled in by `loadList`.
      */
     override fun setModuleGroupId(
         moduleGroupId: Long,
@@ -255,6 +282,9 @@
         segmentId: Long
     ) {
         currentModuleGroupId = moduleGroupId
+        requestedModuleId = moduleId
+        requestedSessionId = sessionId
+        requestedSegmentId = segmentId
         loadList()
     }
 
